The channel identifiers are bare strings, and the comment above them warns that kmwq_vivo and ltdh_b begin with another channel's value, so only an exact comparison tells them apart. Yet nothing in the shared constants class does that comparison. Every place that needs to know whether a build channel is one we ship, or whether it belongs to the kmwq or ltdh family, has to write its own checks, and a prefix check there would quietly lump channels together. Callers need one shared, exact way to answer "is this a known channel?" and "is this a kmwq/ltdh channel?".

Today the class only declares six channel strings: zuixia, kmwq, kmwq_vivo, ltdh, ltdh_b and mywq. The comment on them says plainly that two of them start with another channel's value. So a check such as startsWith(CHANNEL_KM) would be true for both kmwq and kmwq_vivo, and the same holds for ltdh and ltdh_b. The class states the rule but gives no code that follows it. Each caller has to get it right alone, and probably some will reach for a prefix or contains check because it looks shorter.

What is missing is a small amount of channel logic that belongs here, next to the values it compares. I want three checks. The first tells whether a string is exactly one of the six declared channels. The second is true for the kmwq family, meaning kmwq and kmwq_vivo. The third is true for the ltdh family, meaning ltdh and ltdh_b. The family checks list their members by name rather than testing a prefix. That way a future value such as "kmwq_test" does not join a family by accident. Joining a family has to be a deliberate change to these lines.

For the known-channel check I keep a private array of the six constants and loop over it with known.equals(channel). The array is private because a public array could be changed by any caller. Exposing a list wrapper would add an import and an API surface that the task does not ask for. Calling equals on the constant, not on the argument, means a null channel simply yields false, because String.equals(null) is false. So I need no separate null guard, and I am adding no defensive branch for its own sake. The family checks use the same order, CHANNEL_KM.equals(channel) and so on, and are null-safe the same way.

The comparison stays case-sensitive. The stored values are all lowercase and the comment asks for an exact comparison. If I folded case, "KMWQ" would be accepted as a shipped channel, and that is a looser rule than the one the constants document. I also trim nothing. A channel read with stray whitespace is not a channel we declare, and treating it as one would hide a configuration mistake.

Some examples, with the present lines and with the new ones. Take the input "kmwq_vivo". Today there is nothing to call. A hand-written startsWith("kmwq") test would say yes to the kmwq family, and that happens to be right, but the same test also says yes to "kmwq_anything". With the new checks, isKmChannel("kmwq_vivo") is true, isKmChannel("kmwq_anything") is false, and isKnownChannel("kmwq_anything") is false. Take the input "ltdh_b". isLtChannel gives true, isKmChannel gives false, and isKnownChannel gives true. "LTDH" gives false from all three, and so does null.

Nothing about the existing constants changes. Their names, their values and their compile-time nature all stay as they are, so switch statements or annotations that probably use them still compile. The new members are static methods and a private field, so no existing reference is affected. I extend the class header comment so it mentions these checks, and I extend the channel comment to say that the checks compare exactly and never by prefix, so both comments stay true.

A test should pin down a few things. Each of the six constants is known. Both members of each family belong to that family and to no other. zuixia and mywq belong to neither family. Null, an empty-looking prefix like "kmwq_", an uppercase value and a value with a suffix are all rejected. The test should also check that the array covers every declared channel, so that a seventh channel added later without updating the array would fail.

@@ -1,7 +1,7 @@
 /*
  * Shared compile-time constants: fallback error messages, placeholder strings for missing values,
  * a page size, keys for passing ids and query text, keys for stored preferences, an input length
- * limit and channel identifiers.
+ * limit and channel identifiers, plus checks that recognise a channel by exact comparison.
  */
 package com.raltetor.zuixia.common;
 
@@ -57,7 +57,8 @@
 
     /**
      * Channel identifiers. kmwq_vivo and ltdh_b each begin with another channel's value, so only
-     * an exact comparison tells them apart.
+     * an exact comparison tells them apart. The channel checks below compare exactly and never by
+     * prefix.
      */
     public static final String CHANNEL_ZUIXIA = "zuixia";
     public static final String CHANNEL_KM = "kmwq";
@@ -65,4 +66,43 @@
     public static final String CHANNEL_LT = "ltdh";
     public static final String CHANNEL_LT_B = "ltdh_b";
     public static final String CHANNEL_MY = "mywq";
+
+    /**
+     * Every channel identifier above, in the order they are declared.
+     */
+    private static final String[] CHANNELS = {
+            CHANNEL_ZUIXIA,
+            CHANNEL_KM,
+            CHANNEL_KM_VIVO,
+            CHANNEL_LT,
+            CHANNEL_LT_B,
+            CHANNEL_MY
+    };
+
+    /**
+     * Returns true only when the channel equals one of the identifiers above exactly.
+     * Null, a prefix such as "kmwq_" or a value in another case is not a known channel.
+     */
+    public static boolean isKnownChannel(String channel) {
+        for (String known : CHANNELS) {
+            if (known.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for kmwq and kmwq_vivo, and for nothing else.
+     */
+    public static boolean isKmChannel(String channel) {
+        return CHANNEL_KM.equals(channel) || CHANNEL_KM_VIVO.equals(channel);
+    }
+
+    /**
+     * Returns true for ltdh and ltdh_b, and for nothing else.
+     */
+    public static boolean isLtChannel(String channel) {
+        return CHANNEL_LT.equals(channel) || CHANNEL_LT_B.equals(channel);
+    }
 }
